The "fully claimed" flag on the red-packet-opened message can only be read and written as raw text. Every reader has to know that "1" means the packet is finished, and senders have to remember to pass "1" or "0". A peer that sends the flag as a JSON boolean arrives as the text "true", which a check against "1" treats as not finished.

The message should offer a typed yes/no view of this flag, for both reading and building. That view must accept both spellings. The wire format and the existing string accessors must stay exactly as they are.

Today the message stores the completion state in isGetDone as a plain String. The setter, the getter, encode, the byte[] constructor and the Parcel path all pass it through unchanged. The class header says so directly: the field is text rather than a boolean. Readers in the app compare it themselves with "1".equals(getIsGetDone()). Senders pass strings: the tests use "1" and "0", and the open dialog passes null. Nothing in this class says which texts are meaningful.

The byte[] constructor comment spells out the practical consequence. Values come back through optString, so a peer that puts isGetDone into the JSON as the boolean true is stored here as the string "true". A reader checking for "1" then sees that message as not finished, although the sender meant the opposite. Every reader has to re-learn the convention and can get it subtly wrong. I want the message itself to own that knowledge.

The feature has two halves. On the reading side I add isPacketGetDone(), a boolean accessor. It returns true when the stored text, trimmed, is "1" or equals "true" ignoring case. Null, empty and anything else count as not done. On the building side I add setPacketGetDone(boolean), which writes "1" or "0". I also add an obtain overload that takes a boolean in the fifth position. It delegates to the existing obtain and then applies the typed setter. Two public constants, for "1" and "0", name the wire values so the setter and the accessor use the same literals.

I deliberately leave getIsGetDone and setIsGetDone untouched, and encode and the byte[] constructor keep their exact behaviour. Those are the stored format and what existing readers compare against. Normalising "true" into "1" at decode time is an obvious alternative. It would silently change what getIsGetDone returns for messages already received, and the encoded JSON would then differ from what arrived. Changing the JSON value type to a real boolean would break peers that expect a string. The typed view sits beside the raw one and changes neither.

The accessor is not named isGetDone. Java would allow a method of that name next to the field, but it would sit beside getIsGetDone and read as if it were the bean getter for the same property. isPacketGetDone and setPacketGetDone avoid that confusion. I use TextUtils.isEmpty for the empty check because encode already uses it the same way. No new import is needed.

Overload resolution for the new obtain needs care. The open dialog calls obtain with null as the fifth argument. A primitive boolean parameter cannot accept null, so only the String overload applies and that call is unaffected. The test calls that pass "1" and "0" likewise match only the String overload. Inside the boolean overload I call the String obtain with null for the flag and then set it. That keeps a single place where the fields are assigned.

There is one visible difference between the two ways of building a message. With the String obtain, a null or empty flag is dropped by encode, so the receiver sees isGetDone as null. The boolean overload and setPacketGetDone always write "1" or "0". The key is therefore always present in the JSON and in the Parcel. That is intended: a sender who says "not done" explicitly now transmits "0", matching what the tests already send by hand.

Here is an example with the flag sent as "1". Today getIsGetDone returns "1" and the provider shows the packet as finished. After the change getIsGetDone still returns "1" and isPacketGetDone returns true. For incoming JSON {"isGetDone":true}, today the byte[] constructor stores "true" and a "1" check yields false. After the change getIsGetDone still returns "true", but isPacketGetDone returns true.

For a message built with the dialog's null flag, getIsGetDone is null before and after. isPacketGetDone returns false, so a missing flag reads as not done, the same result a "1" comparison gives today. For " 1 " with stray spaces, the trim makes isPacketGetDone return true. For "0", "false" or "yes" it returns false. I keep the accepted set to exactly the two spellings the code can actually produce: the sender convention and the optString conversion of a JSON boolean.

Comments need mending so they stay true. The header sentence ending "isGetDone is text rather than a boolean" becomes incomplete, so I extend it to mention the typed view. The field comment gains the meaning of "1" and "0". The byte[] constructor comment about "true" should say the raw text is kept but the boolean accessor still counts it as done. The getter javadoc claims no set of values is checked here, which stops being the whole story, so I point it at the accessor.

A test should pin down several things. isPacketGetDone is true for "1", "true", "TRUE" and " 1 ", and false for null, "", "0" and "false". setPacketGetDone(true) and setPacketGetDone(false) make getIsGetDone return "1" and "0". A message from the boolean obtain survives both encode followed by the byte[] constructor and the Parcel round trip with getIsGetDone equal to "1" or "0". Decoding the literal bytes of {"isGetDone":true} gives getIsGetDone "true" and isPacketGetDone true. The String obtain called with null still leaves the flag null after an encode round trip.

Nothing outside this class has to change for the feature to work. The provider can later switch from its "1" comparison to isPacketGetDone, which would also fix the "true" case for rendering. That switch belongs in the provider itself, so I leave it out here.

@@ -5,7 +5,8 @@
  * writes the fields in a fixed order that the Parcel constructor, reached through CREATOR, reads
  * back. Local senders build it with obtain, and received copies come through the byte[]
  * constructor. Every field is a plain String with no checks, so isGetDone is text rather than a
- * boolean.
+ * boolean; isPacketGetDone and setPacketGetDone give a typed view of it without changing the text
+ * that is stored and sent.
  */
 package cn.rongcloud.im.message;
 
@@ -26,6 +27,11 @@
 // 群红包被领取的消息，仅发红包者和领取者可见（定向消息）。
 @MessageTag(value = "IMJrmf:RpOpendMsg", flag = MessageTag.ISPERSISTED)
 public class RedPacketOpenedMessage extends MessageContent {
+    // isGetDone 的文本值：红包已领完
+    public static final String GET_DONE_YES = "1";
+    // isGetDone 的文本值：红包未领完
+    public static final String GET_DONE_NO = "0";
+
     // 红包归属者的用户id
     private String sendUserId;
     // 红包归属者
@@ -34,7 +40,7 @@
     private String openUserId;
     // 红包id
     private String packetId;
-    // 是否领取完成
+    // 是否领取完成，"1" 表示已领完，"0" 表示未领完
     private String isGetDone;
     // 打开红包的人的名称
     private String openNickName;
@@ -75,6 +81,26 @@
     }
 
     /**
+     * 创建RedPacketOpenedMessage 对象，用布尔值表示是否领取完成.
+     * The flag is stored as "1" or "0", so unlike a null flag passed to the String form it is
+     * always written by encode.
+     *
+     * @param sendUserId   红包归属者的用户id
+     * @param sendNickName 红包归属者的名称
+     * @param openUserId   打开红包的人的id
+     * @param packetId     红包id
+     * @param isGetDone    是否领取完成
+     * @param openNickName 打开红包的人的名称
+     * @param targetId     群id
+     * @return 消息对象
+     */
+    public static RedPacketOpenedMessage obtain(String sendUserId, String sendNickName, String openUserId, String packetId, boolean isGetDone, String openNickName, String targetId) {
+        RedPacketOpenedMessage message = obtain(sendUserId, sendNickName, openUserId, packetId, null, openNickName, targetId);
+        message.setPacketGetDone(isGetDone);
+        return message;
+    }
+
+    /**
      * 给消息赋值。
      *
      * @return json对象的字节数组
@@ -132,7 +158,7 @@
     public RedPacketOpenedMessage(byte[] data) {
         // Only keys present in the JSON are applied, so absent ones keep their null default;
         // optString turns non-string values into text, so an isGetDone sent as true is stored as
-        // "true".
+        // "true"; the raw text is kept, and isPacketGetDone still counts it as done.
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
@@ -259,7 +285,7 @@
 
     /**
      * Holds whatever text the sender put in, with no set of values checked here; encode leaves it
-     * out when null or empty.
+     * out when null or empty. Use isPacketGetDone for a yes/no reading of it.
      */
     public String getIsGetDone() {
         return isGetDone;
@@ -269,6 +295,31 @@
         this.isGetDone = isGetDone;
     }
 
+    /**
+     * Tells whether the packet has been fully claimed. Both the "1" that senders put in and the
+     * "true" that the byte[] constructor stores for a JSON boolean count as done, ignoring case
+     * and surrounding spaces; null, empty and any other text count as not done.
+     *
+     * @return true if isGetDone marks the packet as fully claimed
+     */
+    public boolean isPacketGetDone() {
+        if (TextUtils.isEmpty(isGetDone)) {
+            return false;
+        }
+        String value = isGetDone.trim();
+        return GET_DONE_YES.equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Stores the flag in the text form the rest of the app compares against, "1" or "0", so
+     * getIsGetDone keeps returning what existing readers expect.
+     *
+     * @param getDone true if the packet has been fully claimed
+     */
+    public void setPacketGetDone(boolean getDone) {
+        this.isGetDone = getDone ? GET_DONE_YES : GET_DONE_NO;
+    }
+
     public String getOpenNickName() {
         return openNickName;
     }
